The battle-wide slowdown that comes with a super burst cannot be turned off. Its on/off check depends only on a fixed slowdown factor that is always positive, so it is effectively always on. Players who want the ship's own ×3 time without the whole screen slowing down, or who want to compare both modes during a fight, have no way to do it. A runtime on/off switch is wanted. It should default to on, and turning it off mid-battle should clear any slowdown already applied.

Today `engineSlowdownEnabled()` returns `ENGINE_SLOWDOWN > 0f`. With the constant at 3 that is always true. The disabled path already exists in the code. `setEngineTime` refuses to apply when disabled but still allows removal, and its comment talks about clearing a leftover engine modifier "while the slowdown is disabled". The plugin that drives the engine time also checks `engineSlowdownEnabled()` before wanting the slowdown. None of that can happen, because nothing can ever make the check false. The missing piece is a switch, not new behaviour.

One option is to make `ENGINE_SLOWDOWN` non-final, or to set it to 0 to disable. I don't want to do that. `ENGINE_MULT` is computed from it once at class load, so changing it later would leave the multiplier stale. Dividing by zero would also give an infinite `ENGINE_MULT`. A separate boolean switch keeps the factor and the enabled state independent. `engineSlowdownEnabled()` becomes `ENGINE_SLOWDOWN > 0f && switch`. The switch defaults to true, so nothing changes unless someone turns it off. I make it volatile because a settings screen or console command may flip it from outside the combat loop. It is cheap and harmless.

Turning the switch off only stops new applications. A ×1/3 modifier already on the engine under `ENGINE_KEY` would stay until the plugin next reconciles. Since the plugin's wanted state probably becomes false once the check fails, it should remove the modifier itself. Even so, I add a second setter that takes the engine and calls `setEngineTime(engine, false)` right away when disabling. That way a caller holding the engine gets an immediate, certain result. It reuses the existing removal path, which already tolerates a null engine or a null time stat. Turning the switch back on does not apply anything by itself. The plugin decides when the burst is active, and applying here would bypass its foreign-boost check.

Here are the two cases. With the switch at its default, `setEngineTime(engine, true)` applies ×(1/3) exactly as now, so the engine time reads about 0.33 while the burst runs. After `setEngineSlowdownEnabled(false, engine)`, the modifier is removed immediately and the engine value returns to what the other sources give, typically 1. A later `setEngineTime(engine, true)` returns early and leaves it at 1. The ship's own ×3 under `SHIP_KEY` is untouched either way. The burst-start log line probably switches to the "no slowdown" wording, because the summary text is chosen by the same enabled check.

A test should pin down four things. The default is enabled. Disabling makes `engineSlowdownEnabled()` false and stops `setEngineTime(engine, true)` from adding `ENGINE_KEY`. The engine-taking setter removes an existing `ENGINE_KEY` modifier when disabling. Re-enabling restores the old behaviour without applying anything on its own.

@@ -39,6 +39,9 @@
 
     /** 让位阈值：自身时流现值超过基线的这一倍数即视为外来加速。 */
     public static final float FOREIGN_BOOST_RATIO = 1.5f;
+
+    /** 整场减速的运行期开关，默认开启；关闭后不再施加整场减速（自身时间倍率不受影响）。 */
+    private static volatile boolean engineSlowdownSwitch = true;
 
     private TimeDilationStats() {}
 
@@ -96,9 +99,26 @@
 
     // ---- 整场战斗减速 ----
 
-    /** 整场减速是否启用。 */
+    /** 整场减速是否启用：拖慢倍数有效且运行期开关未关闭。 */
     public static boolean engineSlowdownEnabled() {
-        return ENGINE_SLOWDOWN > 0f;
+        return ENGINE_SLOWDOWN > 0f && engineSlowdownSwitch;
+    }
+
+    /**
+     * 运行期开启或关闭整场减速。关闭后 setEngineTime(engine, true) 不再施加；
+     * 已施加的修正仍可撤销，由驱动方在下一次对齐时移除。
+     */
+    public static void setEngineSlowdownEnabled(boolean enabled) {
+        engineSlowdownSwitch = enabled;
+    }
+
+    /**
+     * 同上；关闭时立即撤销该引擎上已施加的整场减速，不必等下一次对齐。
+     * 开启时不主动施加，仍由驱动方按爆发状态决定。
+     */
+    public static void setEngineSlowdownEnabled(boolean enabled, CombatEngineAPI engine) {
+        setEngineSlowdownEnabled(enabled);
+        if (!enabled) setEngineTime(engine, false);
     }
 
     /** 施加或撤销整场战斗时间倍率；未启用时只允许撤销。 */
